A category with no attachment gets no image of its own in the third-level category list, and nothing is done to its row. A recycled row can therefore keep showing the picture of whichever category used it before, which misleads people about what they are tapping. A screen also cannot supply a stand-in picture for a category whose image is missing, fails to load or is still loading. Let a screen optionally give one drawable resource for all three cases, at any time. Without one, a category that has no attachment must still never show another category's picture.

Today the bind code touches the icon only when `attachment` is non-null and has more than zero elements. In that case it loads `domain` followed by `uri` from element 0 into the icon. There is no else branch, so for any other category the `ImageView` stays exactly as it was. The name is always written, but the picture is not.

That matters because RecyclerView reuses holders. Suppose a row is bound to a category named "Shoes" whose first attachment has `domain` "img" and `uri` "/a.png", so it loads "img/a.png". The row then scrolls off and is rebound to "Gifts", whose `attachment` is empty. The size check gives 0 > 0, which is false, so the row reads "Gifts" above the shoe picture. If the "img/a.png" load has not finished at that moment, it can even arrive after the rebind, because nothing cancels it.

The missing option sits in the same place. The Glide call sets neither a placeholder nor an error drawable, so a slow or failed load leaves the icon blank, and the adapter offers no way to change that. One drawable resource can cover loading, failure and absence alike, since in each case the screen wants a neutral picture where the category image would be. Three separate settings would be more API than this small list needs.

I take the resource through a setter and not through the constructor. `CategorySecondAdapter` builds this adapter with just the list and then calls `setItemClickListener`, so a setter matches how the adapter is already configured and leaves that construction untouched. A resource id is also a better value to hold than a `Drawable`, because one `Drawable` instance shared by many image views can carry state such as bounds from one view to another. The setter calls `notifyDataSetChanged()`, so rows already on screen pick up the fallback. The click listener is different: it has to be set before rows bind.

For a category with no attachment, calling `setImageResource` alone is not enough. A load still running for the previous category would finish later and overwrite the fallback. So I first call Glide's `clear` on the icon, which cancels any pending request and removes a picture that Glide has put there, and only then set the fallback if there is one. With "Gifts" following "Shoes", the row now shows the fallback, or an empty icon when none is set. I considered `setImageDrawable(null)` for the case without a fallback, but it would also wipe any default picture that the row layout may declare on a freshly inflated row. `clear` does nothing when Glide has no request on the view, so such a row keeps what it has today.

For a category with an attachment, the URL is built as before, so "Shoes" still requests "img/a.png". When a fallback is set, it goes into `RequestOptions` as both placeholder and error drawable. When none is set, the options are empty and the icon is blank during loading or after a failure, just as now. I pass the options through `apply` because calling `placeholder` directly on the request builder depends on which Glide 4 release the project uses, while `RequestOptions` is available throughout version 4. A null `domain` or `uri` still ends up as the text "null" inside the URL. Such a load will most likely fail, and the row then shows the fallback if one is set, so I add no separate check for it.

The bind method is getting crowded, and the current condition looks up the same list element again and again, so I move the icon work into a private method that receives the holder and its category. `firstOrNull()` replaces the null check, the size check and `get(0)` together: it gives null for an empty list, and the safe call gives null for a missing one. The comment saying that only element 0 is used moves along with the code, and the class comment gains a sentence about the fallback.

Nothing changes for existing callers in how they compile. The one difference they get without asking is that a recycled row for a category with no attachment loses the old picture, which is the point of the change. The tag and the click listener are still set before the icon work, so a click still finds its row through the holder.

A test should bind one holder first to a category with an attachment and then to one with an empty `attachment`, and check that the first picture is gone, both with and without a fallback. It should repeat that with the first load still pending, to pin down the cancellation. Further cases are a null `attachment`, a failing URL with a fallback set, and a fallback supplied after rows are already bound, which should appear without a new list.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter for a list of CategoryItem, where each row shows the category name and
- * the image from its first attachment. The list can be null, and a null list counts as empty.
+ * the image from its first attachment. An optional fallback image stands in while that image loads,
+ * when it fails to load and when there is none. The list can be null, and a null list counts as
+ * empty.
  * resetData swaps in a new list and redraws every row. One click listener, if one has been set, is
  * shared by all rows; each row's view carries its holder as its tag.
  */
@@ -13,9 +15,11 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.cynolia.goapp.R
 import com.cynolia.goapp.net.response.CategoryItem
 
@@ -28,6 +32,12 @@
      * rows bind or they keep a null listener.
      */
     private var itemCLick: View.OnClickListener? = null
+
+    /**
+     * Drawable resource shown in place of a category image that is missing, failed or still loading.
+     * Null means that the icon stays blank in those cases.
+     */
+    private var fallbackImageRes: Int? = null
 
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var icon: ImageView? = null
@@ -49,6 +59,15 @@
         }
     }
 
+    /**
+     * Sets the image for categories whose own image is missing, fails to load or is still loading.
+     * Every row is redrawn, so this can be called before or after rows bind.
+     */
+    fun setFallbackImage(@DrawableRes resId: Int) {
+        fallbackImageRes = resId
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_home_category_three, parent, false)
         return VH(view)
@@ -67,17 +86,28 @@
         holder.itemView.tag = holder
         holder.itemView.setOnClickListener(itemCLick)
         holder.name?.text = dataList?.get(position)?.categoryName
-        // The image is loaded only when attachment has at least one element; only element 0 is
-        // used, and its URL is domain followed directly by uri.
-        if (dataList?.get(position)?.attachment != null && (dataList?.get(position)?.attachment?.size
-                ?: 0) > 0
-        ) {
-            holder.icon?.apply {
-                Glide.with(holder.itemView)
-                    .load("${dataList?.get(position)?.attachment?.get(0)?.domain}${dataList?.get(position)?.attachment?.get(0)?.uri}")
-                    .into(this)
-            }
+        bindIcon(holder, dataList?.get(position))
+    }
+
+    /**
+     * The image is loaded only when attachment has at least one element; only element 0 is used, and
+     * its URL is domain followed directly by uri.
+     */
+    private fun bindIcon(holder: VH, item: CategoryItem?) {
+        val icon = holder.icon ?: return
+        val requests = Glide.with(holder.itemView)
+        val image = item?.attachment?.firstOrNull()
+        if (image == null) {
+            // A recycled row may still show, or still be loading, the image of another category.
+            requests.clear(icon)
+            fallbackImageRes?.let { icon.setImageResource(it) }
+            return
         }
+        val options = fallbackImageRes?.let { RequestOptions().placeholder(it).error(it) }
+            ?: RequestOptions()
+        requests.load("${image.domain}${image.uri}")
+            .apply(options)
+            .into(icon)
     }
 
     fun setItemClickListener(itemCLick: View.OnClickListener) {
